The delayed hide of the loading dialog in the base activity is unreliable. If a screen asks for it and then starts or cancels the SMS-code countdown, the pending hide is lost and the dialog stays up with nothing left to close it. If a new loading is shown within the delay, the hide left over from the previous one closes it early.

A delayed hide should always run despite the countdown, and should never close a loading shown after it was requested. Countdown behaviour, including a restart while one is running, must stay as it is.

The delayed hide and the SMS countdown share one handler, mHandler. hideLoadingFix posts a lambda on it that calls dismissLoading after 300 ms by default, and the countdown posts its CountDownTask on it. Both cancelCountDown and startCountDown call removeMessages(0), which reads like harmless tidying of some numbered message. It is not harmless. A Runnable posted on a Handler travels as a Message whose what is left at 0, and removeMessages matches on the handler and the what value without looking at the callback. So removeMessages(0) clears every pending Runnable on mHandler, including the delayed dismiss.

Take a screen that gets its reply, calls hideLoadingFix() at time 0 and then startCountDown(button). At present the dismiss due at 300 ms is queued, and startCountDown wipes it before posting its own task. The button counts down from 60 while the dialog stays up, and no dismiss is left to close it. cancelCountDown has the same effect whenever a countdown is active. With the new lines only the countdown's own task is removed, so the dismiss fires at 300 ms.

I cannot simply delete the two removeMessages(0) calls, because the one in startCountDown does real work by accident. That method assigns the new CountDownTask to the field first and then calls removeCallbacks on it, which removes nothing, since the new task has not been posted yet. What stops a countdown already under way is the blanket removal. Without it, a restart at 42 would leave the old task ticking beside the new one. Since countdownSeconds belongs to the activity, the two would probably both decrement it and the minute would pass in about half the time. So startCountDown has to call cancelCountDown while the field still holds the old task, and only then create the new one.

The second fault is in the opposite direction. The dismiss is an anonymous lambda, so nothing can withdraw it on its own. If hideLoadingFix() is called at 0 and showLoading("...") at 100 ms, the old dismiss still runs at 300 ms and closes the new dialog after 200 ms, although its own work may still be running. I want a loading that is shown to cancel any dismiss requested before it. In the same sequence the dialog then stays until its own hide is called.

For that the dismiss needs an identity, so I keep it as one Runnable held in a property, and showDefaultLoading and showLoading(content) remove it before they show the dialog. I considered a separate Handler for loading. It would protect the dismiss from the countdown, but it would not fix the early close, and anything else posted on mHandler would still be wiped. Removing exactly what each feature posted handles both faults with the handler that is already there.

Repeated delayed hides need a little care. Today two calls queue two dismisses and the earlier one closes the dialog. I keep that by posting the same Runnable again without removing the first, so the timing of overlapping requests does not shift, and removeCallbacks takes out every queued copy when a new loading appears. The Runnable still calls dismissLoading(), so an override of that method in a subclass is still honoured.

Callers see one wider effect: other Runnables or what=0 messages that a subclass puts on mHandler are no longer dropped when the countdown starts or is cancelled. I think that is right, but it is worth checking that no screen relies on the old clearing. ExamDetailActivity calls hideLoadingDelayed(), which probably ends in hideLoadingFix, so it benefits without any change. Moving a running countdown to a different button still leaves the first button as its last tick left it, exactly as now, and I leave that alone.

A test with a controlled main looper should pin down four things. A delayed hide followed by startCountDown closes the dialog once 300 ms have passed. The same holds when cancelCountDown is called during an active countdown. A loading shown 100 ms after a delayed hide is still showing at 300 ms, for both show methods. Finally, restarting a countdown part way begins again at 60 and drops by one per second, which guards against the old task surviving.

@@ -69,6 +69,14 @@
      * 全局的handler对象
      */
     val mHandler: Handler? by lazy { Handler() }
+
+    /**
+     * 延迟关闭加载框的任务
+     *
+     * Kept as a single instance so that a loading shown later can withdraw a dismiss that is still
+     * pending on mHandler.
+     */
+    private val delayedDismissTask = Runnable { dismissLoading() }
 
     /**
      * Activity全局的ViewModel
@@ -166,11 +174,11 @@
      * 取消验证码倒计时
      */
     fun cancelCountDown() {
-        // Also removes any what=0 messages on the shared handler. Clearing the field lets later
-        // calls treat the countdown as stopped.
+        // Removes only the countdown's own task. Every Runnable posted on the shared handler is
+        // a what=0 message, so removeMessages(0) would also drop unrelated work such as a pending
+        // delayed dismiss. Clearing the field lets later calls treat the countdown as stopped.
         if (countDownTask != null) {
             mHandler?.removeCallbacks(countDownTask!!)
-            mHandler?.removeMessages(0)
             countDownTask = null
         }
     }
@@ -282,6 +290,7 @@
      * 显示加载框
      */
     open fun showDefaultLoading() {
+        cancelDelayedDismiss()
         loadingDialog?.showDefault()
     }
 
@@ -289,6 +298,7 @@
      * 显示带[content]文字的加载框
      */
     open fun showLoading(content: String?) {
+        cancelDelayedDismiss()
         loadingDialog?.showWithText(content)
     }
 
@@ -350,8 +360,18 @@
      */
     fun hideLoadingFix(delay: Long = 300){
       // Posts on mHandler with a default delay of 300 ms. If the dialog was already cleared in
-      // onDestroy, the delayed dismiss is a no-op.
-      mHandler?.postDelayed({ dismissLoading() }, delay)
+      // onDestroy, the delayed dismiss is a no-op. Overlapping requests are all queued, so the
+      // earliest one closes the dialog.
+      mHandler?.postDelayed(delayedDismissTask, delay)
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private fun cancelDelayedDismiss() {
+        // A dismiss requested for an earlier loading must not close the one about to be shown.
+        // removeCallbacks takes out every queued copy of the task.
+        mHandler?.removeCallbacks(delayedDismissTask)
     }
 
     /**
@@ -392,9 +412,10 @@
      * 开始倒计时
      */
     fun startCountDown(smsCodeBtn: TextView) {
+        // A countdown still running must be stopped while the field holds its task; otherwise the
+        // old and the new task would both decrement countdownSeconds.
+        cancelCountDown()
         countDownTask = CountDownTask(smsCodeBtn)
-        if (null != countDownTask) mHandler?.removeCallbacks(countDownTask!!)
-        mHandler?.removeMessages(0)
         // Posting with zero delay makes the first tick show 60 at once. Each tick then shows the
         // value and decrements it, and ticks are reposted every 1000 ms. When 0 is shown the
         // counter drops to -1 and the button resets, so there are 61 ticks over about 60 seconds.
